The forgot-password refusals are all checked in a single test that carries one screen and one server through the local form checks, a wrong code, an unknown phone and a disabled account. The first failure hides everything after it, and later steps run on what earlier ones left behind. Each refusal should pass or fail by itself on a fresh screen, with no existing check lost. A wrong code is also only tried when no code was sent at all; entering a code that differs from the one actually sent should be covered too.

The second test in this class is really four tests run in sequence. It goes through a table of bad form inputs, submits a code the server never issued, asks for a code for a phone with no account, and finally disables the account and asks again. All of that happens on one ForgetPwdActivity and one server, so the method name has to list unknown, disabled and wrong codes together.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the toast for a mismatched repeat changes, the wrong-code, unknown-phone and disabled-account parts never run. The report then shows one red test whose name mentions four things, and nobody can tell whether the other three still hold until the first is fixed.

The second cost is hidden coupling. By the time the disabled account is tried, the screen has been through four rejected forms, one refused reset and one refused code request. The closing check that sentCodes is empty therefore speaks for the unknown phone and the disabled account at once, and if it fails it does not say which of them was sent a code.

The third point is a real gap. The comment on the wrong-code step says that no code was requested, so 123456 matches nothing. That covers a reset with no code on record. The more ordinary mistake, where a code was sent and the user types a different one, is not tried in that step, and the successful reset submits exactly the code it reads back from sentCodes.

I considered keeping the single method and only adding the missing case. That would make the sequence longer and would leave a recorded code behind for the later steps, which breaks the final sentCodes check as it stands. Separate methods avoid this, because setUp runs before each one and gives it its own server and its own screen. A parameterised runner is not attractive either, since the refusals end differently: some in a toast, one in a dialog.

So the refusals become five methods: the local form checks, a code when none was sent, a code other than the sent one, the unknown phone, and the disabled account. The successful reset keeps its name and its steps. The old combined method name disappears, which matters only to someone who runs it by name, and the header comment has to describe the new arrangement.

Asking for a code now happens in four of the tests, so it deserves a small helper, requestCode, that types the phone and taps the button. I put the enabled check inside it. A view's performClick runs the click listener even when the view is disabled, so without that check a test could press a button that a real user cannot. Today only the successful reset checks this; the unknown-phone and disabled-account steps tap without looking. The assertion that the button starts disabled stays in the successful reset, just before the helper is called.

Waiting for a toast text and confirming that the stored password is still Backend.PASSWORD also recur, so each gets a one-purpose helper. I leave the disabled-account wait as it is, because it combines the dialog, its bt_ok view and the re-enabled code button in one condition and has no twin.

In the form table I want a leaked request to be tied to its row. Today the check that no reset call went out runs once after the loop. Take the row with code 12 and new123 twice. If the form showed the right toast but also sent the request, the present lines would fail after all four rows with no message. With the check inside the loop and the same label as the toast check, the failure reads 12/new123/new123. The last pass through the loop still covers what the single check covered. A request that is still in flight could escape both forms, so this sharpens the report and is not a complete proof; I also confirm the password after the loop.

For the new wrong-code case the submitted value has to be six digits, so that the form lets it through, and it must differ from whatever the server recorded. A fixed 123456 would be right nearly always, but I do not want to depend on how the server picks codes. If the recorded code is 482913, the test submits 123456; if the recorded code happens to be 123456, it submits 654321. Either way the expected outcome is the same wrong-code toast that the existing step waits for, with the password untouched. I expect the server to answer both situations with that one message, and this is worth confirming when the test first runs.

Isolation also makes counting meaningful. In the two wrong-code tests there should be exactly one call to the reset address, which shows that the refusal came from the server and not from a local check. In the unknown-phone and disabled-account tests there should be exactly one call to the code address for the same reason. In the old sequence the second of those counts would already have been two, and the number would have shifted whenever a step was added before it.

Splitting also lets the unknown phone have its own check that sentCodes is empty. That asks nothing new of the application, since the present final check already requires the map to be empty after both requests. It only moves the blame to the right place. The disabled account keeps its own copy of the check, along with the bt_ok and enabled-button assertions.

One timing detail needs care. In the new case I wait until sentCodes contains the phone before reading the code, just as the successful reset does; reading it straight after the tap could give null. The recorded code may appear slightly before the screen has handled the response, so a late message from the code request could in theory arrive around the refusal. The successful reset already submits at that same moment, so I accept the same ordering here.

Only test code is touched, and no expected text changes: all four form messages, the wrong-code message and the unregistered-phone message are still compared exactly. The price is a few more runs of setUp, which opens the login screen and follows it to this one each time. I think that is cheap for five results that each stand for one refusal.

@@ -2,8 +2,10 @@
  * Works the forgot-password screen reached from LoginActivity, against the StandInServer's users
  * and the SMS codes it records in sentCodes. submit fills phone, code, new password and its repeat
  * in that order, then taps next, and the form checks these locally before any request goes out.
- * One test completes a reset with the code the server sent and returns to login. The other runs
- * the local checks, then a wrong code, an unknown phone and a disabled account.
+ * requestCode fills the phone and taps the code button. One test completes a reset with the code
+ * the server sent and returns to login. Each refusal has a test of its own on a fresh screen: the
+ * local checks, a code when none was sent, a code other than the sent one, an unknown phone and a
+ * disabled account.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -55,6 +57,21 @@
         ((EditText) forget.findViewById(id)).setText(text);
     }
 
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        // performClick also works on a disabled button, so the state is checked before the tap.
+        assertTrue(forget.findViewById(R.id.btn_get_valid_code).isEnabled());
+        forget.findViewById(R.id.btn_get_valid_code).performClick();
+    }
+
+    private void waitForToast(String text) {
+        Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertPasswordKept() {
+        assertEquals(Backend.PASSWORD, server.state.userByPhone(Backend.PHONE).password);
+    }
+
     private void submit(String phone, String code, String pwd, String repeat) {
         type(R.id.et_phone, phone);
         type(R.id.et_valid_code, code);
@@ -65,11 +82,10 @@
 
     @Test
     public void aNewPasswordWithTheSmsCodeLeadsBackToLogin() {
-        // The code button stays disabled until a phone number is typed.
+        // The code button stays disabled until a phone number is typed. requestCode checks that
+        // it is enabled after that.
         assertFalse(forget.findViewById(R.id.btn_get_valid_code).isEnabled());
-        type(R.id.et_phone, Backend.PHONE);
-        assertTrue(forget.findViewById(R.id.btn_get_valid_code).isEnabled());
-        forget.findViewById(R.id.btn_get_valid_code).performClick();
+        requestCode(Backend.PHONE);
         Backend.waitUntil(() -> server.state.sentCodes.containsKey(Backend.PHONE));
         assertTrue(server.calls(ApiUrls.validCodeUrl).get(0).contains("type=1"));
 
@@ -91,7 +107,7 @@
     }
 
     @Test
-    public void theFormIsCheckedAndTheServerRefusesUnknownDisabledAndWrongCodes() {
+    public void theFormIsCheckedBeforeAnyResetRequest() {
         // Each row is phone, code, password, repeat and the expected toast. An empty code, a
         // 2-digit code, a letters-only password and a mismatched repeat are each caught before any
         // reset request.
@@ -104,31 +120,58 @@
         for (String[] c : cases) {
             submit(c[0], c[1], c[2], c[3]);
             // The message names the failing row by its code and passwords.
-            assertEquals(c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
+            String row = c[1] + "/" + c[2] + "/" + c[3];
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(row, server.calls(ApiUrls.resetPwdUrl).isEmpty());
         }
-        assertTrue(server.calls(ApiUrls.resetPwdUrl).isEmpty());
+        assertPasswordKept();
+    }
 
+    @Test
+    public void aCodeIsRefusedWhenNoneWasSent() {
         // No code was requested in this test, so 123456 matches nothing and the server answers
         // with its wrong-code message while the password stays as it was.
         submit(Backend.PHONE, "123456", "new123", "new123");
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Backend.PASSWORD, server.state.userByPhone(Backend.PHONE).password);
+        waitForToast("验证码错误");
+        // The one reset call shows that the refusal came from the server, not from the form.
+        assertEquals(1, server.calls(ApiUrls.resetPwdUrl).size());
+        assertPasswordKept();
+    }
 
-        // A phone with no account is refused at the code request.
-        type(R.id.et_phone, "13912345678");
-        forget.findViewById(R.id.btn_get_valid_code).performClick();
-        Backend.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() {
+        requestCode(Backend.PHONE);
+        Backend.waitUntil(() -> server.state.sentCodes.containsKey(Backend.PHONE));
 
+        // Six digits pass the form, and they differ from whatever code the server recorded.
+        String sent = server.state.sentCodes.get(Backend.PHONE);
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        submit(Backend.PHONE, wrong, "new123", "new123");
+        waitForToast("验证码错误");
+        assertEquals(1, server.calls(ApiUrls.resetPwdUrl).size());
+        assertPasswordKept();
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedAtTheCodeRequest() {
+        requestCode("13912345678");
+        waitForToast("该手机号未注册");
+        assertEquals(1, server.calls(ApiUrls.validCodeUrl).size());
+        assertTrue(server.state.sentCodes.isEmpty());
+    }
+
+    @Test
+    public void aDisabledAccountGetsADialogInsteadOfACode() {
         // A disabled account gets a dialog with bt_ok instead of a code. The wait also needs the
         // code button enabled again, so the request has fully finished.
         server.state.userByPhone(Backend.PHONE).disabled = true;
-        type(R.id.et_phone, Backend.PHONE);
-        forget.findViewById(R.id.btn_get_valid_code).performClick();
+        requestCode(Backend.PHONE);
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok) != null
                 && forget.findViewById(R.id.btn_get_valid_code).isEnabled());
         Dialog forbid = ShadowDialog.getLatestDialog();
         assertNotNull(forbid.findViewById(R.id.bt_ok));
+        assertEquals(1, server.calls(ApiUrls.validCodeUrl).size());
         assertTrue(server.state.sentCodes.isEmpty());
         assertTrue(forget.findViewById(R.id.btn_get_valid_code).isEnabled());
     }
